A request for a resource that is already being downloaded is supposed to join that download and be called back once it finishes. Today that callback can be lost. If a request joins just as the download completes, its listener is added to a list that has already been processed, so it is never called. A listener that asks for the same url again from inside its failure callback breaks the notification loop and leaves the download registered for good. After that, every later request for that url waits forever. Every caller of loadResource must get exactly one callback.

When a url is not cached, loadResource looks it up in downloadingTasks. If a ResourceLoadInfo is there, it adds the listener to it. Otherwise it creates one, and the ResourceLoadInfo puts itself into downloadingTasks before querying. When the response arrives, responseReceived updates resourceMap on success and calls notifyListeners. Only then does it remove the entry from downloadingTasks, as the comment "Removed only after all listeners have been notified" says. The lookup, the add and the removal are not coordinated by any common lock. The only lock is the one on the listeners list, taken by addListener and notifyListeners.

That ordering leaves a window. Suppose thread A is inside notifyListeners for url "a" with one listener, L1, and thread B calls loadResource("a") with L2. B's getCachePathFor returns null if the failure path is running, or if the put came just after B checked. B then finds the task, because it has not been removed yet, and blocks in addListener on the listeners lock. A finishes walking the list, calling only L1, and releases the lock. B then adds L2. A removes the task, and L2 is never called. The javadoc promises the listener is notified "even on any error", so this is a broken contract.

The same thread can also get there through reentrancy. If L1's callback, on the failure path, calls loadResource("a") again, getCachePathFor returns null and the task is still registered. addListener takes the listeners lock again, which is reentrant, and appends to the list being iterated. The add itself succeeds inside the try, but the next step of the for-each throws ConcurrentModificationException outside the try. That exception escapes notifyListeners and skips both downloadingTasks.remove and transport.destroy. The url now stays in downloadingTasks permanently, and every later uncached request for it joins a download that will never report back.

The fix is to make joining and finishing mutually exclusive, and to finish before notifying. In loadResource, I wrap the lookup, the addListener call for an existing task, and the registration of a new task in synchronized(downloadingTasks). The registration moves out of ResourceLoadInfo.loadResource into that block, so the check and the put are one step. In responseReceived, I keep the resourceMap.put first. Then I remove the task under the same lock, and only after that call notifyListeners, passing info.resourcePath on success and null on failure, as today. After the removal nobody can reach that ResourceLoadInfo, so its list is final when it is walked. Every listener that joined did so before the removal and is in the list.

I considered just moving downloadingTasks.remove above notifyListeners without a lock. That still leaves a gap: B's get can return the task just before the removal, and B's add can land after the walk. The lock has to cover B's get and add together with A's remove. I also keep HttpBase.query outside the lock. The false argument may well mean a synchronous call. Holding downloadingTasks during a network request would then stall requests for every other url, and a synchronous responseReceived on the same thread would simply re-enter the lock.

With the new lines, thread B in the example either takes the lock before A's removal and L2 is notified along with L1, or takes it after and finds no task. In the latter case B starts its own download. On the success path that is a redundant download when B's getCachePathFor ran before the put, but L2 is still called back once. On the reentrant failure case the task is already gone, so the second request starts a fresh download instead of corrupting the loop. transport.destroy always runs.

Nothing a caller passes changes. The callers pass a validUntil about an hour ahead, and a joining request still ignores its own validUntil. Success still puts the entry into resourceMap before any listener hears of it, and the index still reaches disk only on write(). The comment on downloadingTasks, the javadoc of ResourceLoadInfo.loadResource and the two comments about registration and removal need to say the new order and the lock.

A test should register a listener on an in-flight url from inside a failing listener's callback. It should assert that each listener is called exactly once, and that a third request after completion starts a new download rather than hanging. A second test should join from another thread while notification is running and check that the joiner is called.

@@ -46,6 +46,8 @@
 	/**
 	 * 
 	 * The downloads in progress, keyed by resource url.
+	 * Looking up, joining, registering and removing a
+	 * download all hold the lock of this map.
 	 * 
 	 */
 	private Map<String,ResourceLoadInfo> downloadingTasks;
@@ -243,17 +245,24 @@
 			else if( listener != null ) {
 				
 				// A request for a url that is already downloading joins that download. Its own
-				// validUntil is ignored.
-				ResourceLoadInfo info = this.downloadingTasks.get(url);
-				if( info != null ) {
-					info.addListener(listener);
-				} else {
-					info = new ResourceLoadInfo( new ResourceInfo( url, null, validUntil ) );
-					info.addListener(listener);
-					// Registers itself in downloadingTasks before querying, so requests made
-					// during the download attach to it.
-					info.loadResource();
-				}
+				// validUntil is ignored. Joining and finishing a download both hold the
+				// downloadingTasks lock, so a listener either joins before the download is
+				// finished and gets notified, or starts a new download.
+				ResourceLoadInfo newTask = null;
+				synchronized( this.downloadingTasks ) {
+					final ResourceLoadInfo info = this.downloadingTasks.get(url);
+					if( info != null ) {
+						info.addListener(listener);
+					} else {
+						newTask = new ResourceLoadInfo( new ResourceInfo( url, null, validUntil ) );
+						newTask.addListener(listener);
+						// Registered before querying, so requests made during the download
+						// attach to it.
+						this.downloadingTasks.put( url, newTask );
+					}
+				}
+				// The query runs outside the lock, so requests for other urls are not held up.
+				if( newTask != null ) newTask.loadResource();
 			}
 		}
 	}	
@@ -395,11 +404,11 @@
 		
 		/**
 		 * Downloads the resource and notifies
-		 * the registered listeners.
+		 * the registered listeners. The caller
+		 * registers this entry in downloadingTasks
+		 * before calling it.
 		 */
 		public void loadResource() {
-
-			downloadingTasks.put( info.resourceUrl, this );
 			
 			Environment.logDebug( "Downloading resource " + info.resourceUrl );
 			
@@ -421,16 +430,18 @@
 							if( localpath != null ) {
 								info.resourcePath = localpath;
 								// The index is updated in memory only; it reaches rep.obj on the
-								// next write().
+								// next write(). It is updated before the task is removed, so later
+								// requests use the cached file.
 								resourceMap.put( info.resourceUrl, info ); // Flag as saved.
-								notifyListeners( info.resourcePath );
-							} 
-							else {
-								notifyListeners( null );
 							}
 							
-							// Removed only after all listeners have been notified.
-							downloadingTasks.remove( info.resourceUrl );
+							// Removed before notifying, under the same lock that joining takes,
+							// so no listener can join after the list has been walked.
+							synchronized( downloadingTasks ) {
+								downloadingTasks.remove( info.resourceUrl );
+							}
+							
+							notifyListeners( localpath != null ? info.resourcePath : null );
 							transport.destroy();
 						}
 
